Tapping a file in the documents grid can open the gallery on the wrong file. When two files in a category share the same url, tapping the second one opens the gallery on the first, so the user sees a different entry (name, download permission, metadata) than the one tapped. Each tapped file should open the gallery at its own position, with today's behaviour kept otherwise.

When a non-folder document is tapped, openDocument asks findFileIndex for the position to hand to FullScreenImageGalleryActivity. findFileIndex receives only the url and walks multimediaFiles, returning the first entry whose url equals it. Its own javadoc says that two files with the same url both map to the earlier index. Each MultimediaFile wraps its own Document, so the gallery opens on the wrong document for every duplicate after the first. Duplicate urls are plausible, for example the same file uploaded twice or a copy shared into the same category. The url is simply the wrong key for finding a position.

The click already carries the exact Document, read from the view tag that the adapter set. The adapter is built from documentsResponse.getDocuments(), the same list that buildMultimediaFiles walks, so the tagged object is probably the same instance that produced the MultimediaFile. My plan is to keep a parallel list of those documents while building multimediaFiles, at matching indexes. findFileIndex then takes the Document and first searches that list by reference.

I choose reference identity over id equality or Document.equals. Ids could repeat in odd data, and equals may not be overridden at all. Identity pins the exact object that was bound to the cell. If the tagged document is not in the list, the lookup falls back to the old url search, which returns the first match or -1. That can happen if the adapter ever holds a list the presenter did not just index. In that case the result is exactly what it is today.

An example with documents [fileA(url u), fileB(url u)]. Today a tap on fileB calls findFileIndex(u) and gets 0, so the gallery starts on fileA. With the identity search, fileB is found at index 1 and the gallery starts there. A second example is [folder, fileA, fileB] with distinct urls. A tap on fileB gives 1 both before and after, because the parallel list skips folders exactly as multimediaFiles does. The two lists are filled in the same branch of buildMultimediaFiles, so they cannot drift apart. Both are rebuilt together on every setData.

Several other things must change with it. The new list needs a field next to multimediaFiles. buildMultimediaFiles must reset and fill it. findFileIndex gets a Document parameter and a corrected javadoc, since the "earlier index" caveat now only applies in the fallback. The call in openDocument passes the document, and its comment about -1 needs rewording. findFileIndex is private, so no caller elsewhere is affected. A test should check two things. Duplicate-url files should each open at their own index. A document instance missing from the list, but with a matching url, should still resolve to the first url match, and to -1 when nothing matches.

@@ -66,6 +66,10 @@
      * adapter positions.
      */
     private ArrayList<MultimediaFile> multimediaFiles;
+    /**
+     * The documents behind multimediaFiles, at the same indexes.
+     */
+    private ArrayList<Document> fileDocuments;
     private DocumentAdapter adapter;
     private View.OnClickListener clickListener;
     /**
@@ -91,22 +95,32 @@
     private void buildMultimediaFiles(ArrayList<Document> documents) {
 
         multimediaFiles = new ArrayList<>();
+        fileDocuments = new ArrayList<>();
         MultimediaFile multimediaFile;
         for (Document d : documents) {
             if (!d.isFolder()) {
                 multimediaFile = new MultimediaFile(d.getUrl(),d.getType(),d, true);
                 multimediaFiles.add(multimediaFile);
-            }
-        }
-
-    }
-
-    /**
-     * Linear search by url equality; the first match wins, so two files with the same url both map
-     * to the earlier index, and -1 means no file has that url.
-     */
-    private int findFileIndex(String url) {
-
+                fileDocuments.add(d);
+            }
+        }
+
+    }
+
+    /**
+     * Looks the document up by identity first, so files that share a url still open at their own
+     * index. Only a document missing from the current list falls back to a linear search by url
+     * equality, where the first match wins; -1 means neither search found it.
+     */
+    private int findFileIndex(Document document) {
+
+        for(int x = 0; x < fileDocuments.size(); x++) {
+            if (fileDocuments.get(x) == document) {
+                return x;
+            }
+        }
+
+        String url = document.getUrl();
         for(int x = 0; x < multimediaFiles.size(); x++) {
 
             MultimediaFile file = multimediaFiles.get(x);
@@ -123,9 +137,9 @@
 
     private void openDocument(Document document) {
 
-        int fileIndex = findFileIndex(document.getUrl());
+        int fileIndex = findFileIndex(document);
         // The last argument is 1 when the document cannot be downloaded and 0 when it can;
-        // fileIndex is -1 if the url was not found among the files.
+        // fileIndex is -1 if neither the document nor its url was found among the files.
         FullScreenImageGalleryActivity.openGalleryWithCategory(activity, multimediaFiles, null, false, category, fileIndex, !document.isCanDownload() ? 1 : 0);
         // Only documents without an external id send a view-tracking request, built from session,
         // document id, device id and language.
